When the brand query gets a reply that parses but reports failure, the caller receives a bare failed result and cannot tell why the query was refused. Let a caller ask, when creating the brand list task, for the parsed reply to come along with such a failed result. It must still count as a failure, and callers that do not ask must see no difference.

The response handling separates three outcomes once the reply is converted: no bean at all, a bean whose isSuccess() is true, and a bean whose isSuccess() is false. Only the second hands the bean on. The third builds new BasicNetResult(false), so whatever the service said about the refusal is dropped, as the comment there admits. A screen that wants to tell a refused query from a broken connection has nothing to work with, although the parsed object is in hand at that very moment.

The simplest cure would be to always attach the bean to the failed result, but that changes what today's callers get. The stock query repository creates the task with a store code and a category id, and some consumer behind it probably assumes that data means success; that would need checking before the behaviour could change for everyone. I prefer an opt-in. A third constructor argument suits this better than a setter, because the repository holds the task as SuningNetTask<JSONObject>, and a setter declared on this class could not be called through that type. The two-argument constructor stays and delegates with false, so its callers compile and behave as before.

Take storeCode "S1", categoryCode "C1" and a reply that parses into a bean reporting failure. Under the present lines the result is new BasicNetResult(false), with the bean left behind. With the new option set to true it becomes new BasicNetResult(false, resp): still a failure, now carrying the bean. With the option false, or with the two-argument constructor, the same reply gives new BasicNetResult(false) exactly as now. A reply whose bean reports success gives new BasicNetResult(true, resp) whichever constructor was used, because that test comes first.

The option cannot help when the conversion yields null. That branch has no bean to attach and keeps returning the plain failure, so even a caller that opts in has to allow for a failed result without data. I want the constructor comment to say so, since it is the one trap in using the option. I pass the whole bean rather than picking out a message, because the two-argument form of BasicNetResult already carries it on success and the caller can then read both cases through the same type. The comment above the success check also has to change, as its claim that the details never reach the caller would no longer hold in every case.

A test should feed a failure reply through the task built each way and pin that both results are unsuccessful, with the bean present only when it was requested. It should also pin that a successful reply carries its bean with the option on and off, and that an empty conversion gives a failure without data even with the option on. Nothing sent to the server depends on the new value, so both constructors should produce the same request for the same codes.

@@ -37,13 +37,29 @@
      * 品类id
      */
     private String categoryCode;
+    /**
+     * 接口返回失败时，是否仍将解析结果带回给调用方
+     */
+    private boolean keepFailedReply;
 
     /**
      * categoryCode may be null or empty, in which case it is left out of the request entirely.
+     * A reply that reports failure comes back as a failed result without its bean.
      */
     public GsGetBrandListTask(String storeCode, String categoryCode) {
+        this(storeCode, categoryCode, false);
+    }
+
+    /**
+     * Sends the same request as the two-argument form. With keepFailedReply true, a reply that
+     * parses but reports failure is still a failed result, but carries its GsBrandListNewBean so
+     * the caller can read the error details. A failed result may still come without data, for
+     * example when the reply gives no bean at all.
+     */
+    public GsGetBrandListTask(String storeCode, String categoryCode, boolean keepFailedReply) {
         this.storeCode = storeCode;
         this.categoryCode = categoryCode;
+        this.keepFailedReply = keepFailedReply;
     }
 
     @Override
@@ -81,10 +97,12 @@
             if (resp == null) {
                 runResult = new BasicNetResult(false);
             } else {
-                // A reply that parses but reports failure is returned as a failure without its
-                // bean, so its error details do not reach the caller.
+                // A reply that parses but reports failure is always returned as a failure. Its
+                // bean, with the error details, goes along only if the caller asked for it.
                 if (resp.isSuccess()) {
                     runResult = new BasicNetResult(true, resp);
+                } else if (keepFailedReply) {
+                    runResult = new BasicNetResult(false, resp);
                 } else {
                     runResult = new BasicNetResult(false);
                 }
